The game rules tests repeat the same small steps by hand. Taps followed by a fixed wait are written out line by line in the daily streak helper, the upgrade test and the awards test. Object pools are cleared and counted with identical nested loops in the pattern test, and "N days ago" dates are built with the same two lines each time. The tests are harder to read than they need to be, and a new case has to copy this boilerplate again. Fold these repeated steps into shared helpers so that every check, tap position and wait time stays exactly as it is.

The file drives the game in two ways. It either calls engine methods directly or taps the screen through GameDriver. Three separate idioms recur throughout.

The first is the tap-then-wait pair. game.tap(x, y) is usually followed straight away by game.waitMs(ms). This happens twice in streakAfter, three times in upgradePriceFollowsTheLevel and three times in awardTilesShowTheirLevelAndPopup.

The second is the pool loop in patternsPlaceTheirObjects. It sets f_aktif to false across every pool, and then a near-identical nested loop counts the objects whose f_aktif is true. The same clearing is also written once for run.f_platTrap before the trap check.

The third is the date built relative to today. dailyStreakFollowsTheDates does this twice for yesterday and two days ago: Calendar.getInstance() followed by add on DAY_OF_MONTH.

None of this is wrong, but each repetition is a spot where a copy could drift. A wait could be dropped after a tap, or a counting loop could test the wrong flag. It also makes the assertions harder to pick out from the scaffolding.

I want four small static helpers inside the test class, next to streakAfter, which is already such a helper.

tapAndWait(game, x, y, ms) does exactly game.tap(x, y) and then game.waitMs(ms). It keeps int parameters, matching the int literals the file already passes.

deactivate and activeCount take the pools as varargs of bb__titleBackground[]. A single array such as run.f_platTrap gets wrapped automatically, and the existing bb__titleBackground[][] pools local passes straight through.

daysAgo(days) returns Calendar.getInstance() moved back by days on DAY_OF_MONTH. That is the same arithmetic the test does today, so daysAgo(1) and daysAgo(2) give the same dates as before.

I am deliberately not routing every tap through the helper. In the upgrade test, tap(100, 180) is followed immediately by tap(374, 190) with no wait in between. Inserting a wait there would change how the game sees the input. So that tap stays a bare game.tap, and only the second one becomes tapAndWait(game, 374, 190, 500).

The same applies in the awards test. tap(60, 80) is followed directly by assertTrue on widgetUang2[0].visible with no wait, so it also stays bare.

In streakAfter, game.back() with its 6000 ms wait is not a tap, so it stays as written. The tap on 253, 245 inside the panel branch becomes tapAndWait with the same 6000 ms.

For the pool loop I keep the pools array inside the for loop instead of hoisting it. The current code rebuilds it from run.f_itemPatern, run.f_magnetPatern, run.f_candyJarPatern, run.f_boostPatern and run.f_r on every round. If m_spawnitem ever replaced one of those arrays, a hoisted copy would count stale objects. Keeping the construction where it is avoids that question entirely.

Each round now reads as three steps: deactivate(pools), reset the bisa flags and f_noMagnet, call m_spawnitem(i % 2, 0). After that, assertEquals(1 + i % 2, activeCount(pools)) checks the result. For i = 1 that still expects 2, and for i = 0 it still expects 1.

The trap section uses deactivate(run.f_platTrap) in place of its clearing loop. I leave the counting loop that follows as it is, because it does more than count. It also asserts that the one active trap sits at 850,184, and a plain count would lose that check. The comment above the clearing still describes what happens, so it stays.

I also considered giving GameDriver itself a combined tap-and-wait method. That type belongs to the wider test support and is used by RunJobsTest and StageShopJobsTest, so changing it reaches beyond this file's job. A helper inside the class keeps the change local. Likewise I leave lastDayOfLastMonth, lastNewYearsEve and lastYear as they are. They use set or add on YEAR, not a plain day offset, so daysAgo would not describe them honestly.

Every assertion keeps its expected value, and every tap keeps its coordinates and the wait that follows it. The order of taps and waits in each test is unchanged: for example, the upgrade test still taps 27,267 and waits 5000 ms, then 188,43 with 500 ms, then 100,180 and 374,190 with one 500 ms wait after the pair. Nothing outside the class calls these new helpers, and streakAfter keeps its signature and its returned text, including the " claimed" suffix. So the test outcomes should be identical.

@@ -53,7 +53,7 @@
 		bb_gamescreen_GameScreen run = GameGlobals.gameScreen;
 		// Clearing every trap first means the count below sees only what m_spawnitem(1, 0) placed:
 		// exactly one trap, at 850,184.
-		for (bb__titleBackground trap : run.f_platTrap) trap.f_aktif = false;
+		deactivate(run.f_platTrap);
 		run.m_spawnitem(1, 0);
 		int traps = 0;
 		for (bb__titleBackground trap : run.f_platTrap) {
@@ -69,13 +69,11 @@
 		run.f__str = "5=0:100;[]5=0:100;5=60:100;";
 		for (int i = 0; i < 20; i++) {
 			bb__titleBackground[][] pools = {run.f_itemPatern, run.f_magnetPatern, run.f_candyJarPatern, run.f_boostPatern, run.f_r};
-			for (bb__titleBackground[] pool : pools) for (bb__titleBackground o : pool) o.f_aktif = false;
+			deactivate(pools);
 			run.f_bisaMagnet = run.f_bisaCandy = run.f_bisaBoost = true;
 			run.f_noMagnet = 10;
 			run.m_spawnitem(i % 2, 0);
-			int placed = 0;
-			for (bb__titleBackground[] pool : pools) for (bb__titleBackground o : pool) if (o.f_aktif) placed++;
-			assertEquals(1 + i % 2, placed);
+			assertEquals(1 + i % 2, activeCount(pools));
 		}
 		// The asset files must keep their group counts: 7 in spawnItem.txt and 78 in stage.txt.
 		String[] groups = bb_std_lang.split(bb_app.bb_app_LoadString("spawnItem.txt"), "[]");
@@ -113,6 +111,31 @@
 		assertEquals("999", bb_functions2.bb_functions2_convertToDigit("999", 0));
 	}
 
+	/** Marks every object in the given pools inactive. */
+	static void deactivate(bb__titleBackground[]... pools) {
+		for (bb__titleBackground[] pool : pools) for (bb__titleBackground o : pool) o.f_aktif = false;
+	}
+
+	/** Counts the active objects across the given pools. */
+	static int activeCount(bb__titleBackground[]... pools) {
+		int active = 0;
+		for (bb__titleBackground[] pool : pools) for (bb__titleBackground o : pool) if (o.f_aktif) active++;
+		return active;
+	}
+
+	/** Taps a point and then lets the game run for the given time. */
+	static void tapAndWait(GameDriver game, int x, int y, int ms) {
+		game.tap(x, y);
+		game.waitMs(ms);
+	}
+
+	/** Gives the current date and time moved back by the given number of days. */
+	static Calendar daysAgo(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date;
+	}
+
 	/** Saves a reward date, enters the menu again and gives the streak it keeps. */
 	static String streakAfter(GameDriver game, Calendar saved, String days) {
 		GameGlobals.saveGame.m_save("dailyRewards", days);
@@ -121,8 +144,7 @@
 		GameGlobals.saveGame.m_save("dailyMonth", String.valueOf(saved.get(Calendar.MONTH) + 1));
 		GameGlobals.saveGame.m_save("dailyDay", String.valueOf(saved.get(Calendar.DAY_OF_MONTH)));
 		// Opening Help and going back re-enters the main menu, which checks the saved date again.
-		game.tap(110, 24);
-		game.waitMs(3000);
+		tapAndWait(game, 110, 24, 3000);
 		assertEquals("Help", game.screen());
 		game.back();
 		game.waitMs(6000);
@@ -131,8 +153,7 @@
 		// otherwise " claimed" is appended to mark that nothing was offered.
 		boolean panel = GameGlobals.mainMenuScreen.udaDapetX;
 		if (panel) {
-			game.tap(253, 245);
-			game.waitMs(6000);
+			tapAndWait(game, 253, 245, 6000);
 		}
 		return streak + (panel ? "" : " claimed");
 	}
@@ -144,11 +165,9 @@
 		// A saved date of today means the reward is already taken: no panel appears and the streak
 		// stays at 3.
 		assertEquals("3 claimed", streakAfter(game, today, "3"));
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = daysAgo(1);
 		assertEquals("3", streakAfter(game, yesterday, "3"));
-		Calendar twoDaysAgo = Calendar.getInstance();
-		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+		Calendar twoDaysAgo = daysAgo(2);
 		// A gap of two days resets the streak to 0.
 		assertEquals("0", streakAfter(game, twoDaysAgo, "3"));
 		Calendar lastDayOfLastMonth = Calendar.getInstance();
@@ -182,13 +201,10 @@
 	public void upgradePriceFollowsTheLevel() {
 		GameDriver game = StageShopJobsTest.toStageSelection(100);
 		GameGlobals.saveGame.m_save("magnetU", "2");
-		game.tap(27, 267);
-		game.waitMs(5000);
-		game.tap(188, 43);
-		game.waitMs(500);
+		tapAndWait(game, 27, 267, 5000);
+		tapAndWait(game, 188, 43, 500);
 		game.tap(100, 180);
-		game.tap(374, 190);
-		game.waitMs(500);
+		tapAndWait(game, 374, 190, 500);
 		assertEquals("3", game.save("magnetU"));
 		// Starting from 100 coins with magnetU at 2, the upgrade leaves 80, so it costs 20 at this
 		// level.
@@ -201,19 +217,16 @@
 		GameDriver game = StageShopJobsTest.toStageSelection(0);
 		GameGlobals.saveGame.m_save("runnerA", "3");
 		// The same icon tap that toShop uses; it reaches Awards within 4 s here.
-		game.tap(422, 267);
-		game.waitMs(4000);
+		tapAndWait(game, 422, 267, 4000);
 		Awards awards = GameGlobals.awardsScreen;
 		// runnerA saved as 3 shows as level 3 on the first tile, whose popup opens with one tap
 		// and closes with another.
 		assertEquals(3, awards.widgetUang[0].level);
 		game.tap(60, 80);
 		assertTrue(awards.widgetUang2[0].visible);
-		game.tap(394, 117);
-		game.waitMs(500);
+		tapAndWait(game, 394, 117, 500);
 		assertFalse(awards.widgetUang2[0].visible);
-		game.tap(153, 26);
-		game.waitMs(4000);
+		tapAndWait(game, 153, 26, 4000);
 		assertEquals(GameGlobals.getCoinsScreen.f_name, game.screen());
 	}
 }
